Switching the app language through LocaleUtil.setLanguage does two things it should not. It throws away the region: after an ar_EG locale is switched to English, getCountry reports US instead of EG. It also leaves the configuration's layout direction where it was, so a right-to-left configuration stays right-to-left after the switch to English. Switching only the language should keep the current country and let the layout direction follow the new locale, the same way setLocale already behaves. Then later region checks, such as the EG test in setLayoutDirection, and isZh, still see the real country.

Today setLanguage takes the resources' configuration, builds a fresh Locale from the language string alone and makes it the JVM default. It then assigns it to the deprecated locale field and calls updateConfiguration with null display metrics. A Locale built from one argument has an empty country, so the user's region is lost on every call. Assigning the field directly also skips what Configuration.setLocale does as a side effect: setting the layout-direction bits of screenLayout and the locale list from the new locale. setLocale, just above it, already goes through config.setLocale and passes the real display metrics. So the two ways of changing the locale here leave the configuration in different states.

The lost region causes visible trouble in this class. setLayoutDirection decides by country. When the locale is ar_EG, it forces LTR on the decor view and calls setLanguage with Language.en. Afterwards the locale is plain "en", getCountry sees an empty country and falls back to Country.US, and any later activity that calls setLayoutDirection no longer matches EG. It then skips the LTR forcing. isZh has the same problem: from an en_CN locale, setLanguage with Language.zh produces "zh" with no country, and isZh returns false because it requires Country.CN.

Two examples. With ar_EG, setLayoutDirection now leaves the locale as "en": getCountry returns "US" and the layout-direction bits still say RTL. After the fix the locale becomes en_EG, getCountry returns "EG", and config.setLocale sets the direction to LTR. With en_CN, setLanguage with "zh" now gives "zh" and isZh is false. After the fix it gives zh_CN and isZh is true.

The fix is to build the new locale from the requested language plus the country of the current configuration locale. If there is no current locale, or its country is empty, I build the language-only Locale as today, so a context without a region still gets a plain language locale. The new locale then goes through the same path setLocale uses. I considered copying the five lines of setLocale into setLanguage. Instead I put the shared steps into one private helper: set the default, call Configuration.setLocale and update with the display metrics. setLocale and setLanguage both call it, so they cannot drift apart again. setLocale keeps its exact behaviour: the same default, the same config.setLocale call, the same metrics. Only its body gets shorter. I keep the Chinese inline comments on setLanguage, adjusted to the calls they now sit on, and keep its log line as it is.

I do not reuse getCountry to read the current country, because it replaces an empty country with Country.US. That would invent a US region for a locale that never had one. Reading configuration.locale directly and testing it with TextUtils.isEmpty keeps "no country" as no country. The variant and script of the old locale are not carried over. This matches how setLocale builds its locale from language and country only.

Callers that pass only a language keep working. setCtmLanguage on an ar locale still ends with getLanguage returning "en". setLayoutDirection on an EG context still ends with "en" as the language, and setLocale with "pt" and "PT" still yields PT from getCountry. The new results a caller can notice are: getCountry keeps the old region after setLanguage, the JVM default Locale now carries that country too, and the configuration's layout direction now matches the new language. Both methods still set the decor view's direction by hand. That is still needed for a window that is already laid out, so they stay as they are. The comments that describe setLocale as the only method going through Configuration.setLocale, and setLanguage as emptying the country and passing null metrics, become false and have to be rewritten. The setLayoutDirection comment should also say that the EG country survives the switch.

A test should pin down three things. After setLayoutDirection on an ar_EG context, getCountry returns Country.EG and getLanguage returns Language.en. Switching an en_CN context to Language.zh makes isZh true. Starting from a locale with no country, setLanguage still produces a locale whose getCountry falls back to Country.US. It is also worth asserting that the configuration's getLayoutDirection is LTR after Arabic is switched to English.

@@ -101,7 +101,8 @@
     public static void setLayoutDirection(String TAG,Activity activity){
         Log.d(TAG,"getCountry："+getCountry(TAG,activity));
         // The test is on country, not language: an EG locale in any language is switched to
-        // English with left-to-right layout, and getCountry runs and logs twice.
+        // English with left-to-right layout, and getCountry runs and logs twice. setLanguage keeps
+        // the EG country, so later activities still pass this test after the switch.
         if(getCountry(TAG,activity).equals(Country.EG)){
             activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             setLanguage(activity,Language.en);
@@ -119,27 +120,24 @@
     }
 
     public static void setLocale(Context context,  String lang, String country) {
-        // Unlike setLanguage, this sets both language and country and goes through
-        // Configuration.setLocale.
-        Locale locale = new Locale(lang, country);
-        Locale.setDefault(locale);
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        config.setLocale(locale);
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        // Sets both language and country; setLanguage keeps the current country instead.
+        applyLocale(context, new Locale(lang, country));
     }
 
     /**
      * 设置app的语言，注意是app的语言，不是系统的语言
      */
     public static void setLanguage(Context context, String localeString) {
-        // The configuration object is changed in place and pushed back; the new locale carries
-        // only a language, so its country is empty, and display metrics are passed as null.
+        // Only the language is switched: the country of the current locale is kept when it has
+        // one, and the locale goes through Configuration.setLocale so the layout direction
+        // follows it, the same way setLocale does.
         Configuration configuration = context.getResources().getConfiguration(); // 获取本地配置
-        Locale locale = new Locale(localeString); // 获取指定的locale
-        Locale.setDefault(locale); // 设置成默认值
-        configuration.locale = locale; // 更新默认值
-        context.getResources().updateConfiguration(configuration, null); // 重新更新context的必要配置。
+        Locale current = configuration.locale;
+        String country = current == null ? null : current.getCountry();
+        Locale locale = TextUtils.isEmpty(country)
+                ? new Locale(localeString)
+                : new Locale(localeString, country); // 获取指定的locale
+        applyLocale(context, locale); // 设置成默认值并重新更新context的必要配置。
         Log.d("LocaleUtil","setLanguage locale:"+ locale.getLanguage());
     }
 
@@ -157,6 +155,19 @@
         return isCurOriPortrait;
     }
 
+
+    /**
+     * Makes locale the JVM default and the locale of the context's configuration. Going through
+     * Configuration.setLocale also updates the layout direction and locale list, which assigning
+     * the locale field does not.
+     */
+    private static void applyLocale(Context context, Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 
     /**
      * Upper-case country codes matched against Locale.getCountry.
